When the backup list is built, a backup file whose APK info cannot be read, for example a truncated copy, silently disappears. It takes up space in the backup folder but appears in neither group, and if it is the only file the user is told there are no backups.

Every APK file found by the scan should appear in one of the two groups. Unreadable files belong at the end of the not-installed group, recognisable by file name and carrying their real path, size and date. Readable backups should keep their present grouping and order.

The scan already notices unreadable files. When getApkInfo returns null, the loop does not skip the file: it builds a BackupApk, gives it a size text and adds it to backupApks along with the others. The entry is lost later, in the grouping loop, whose switch handles only states 0 and 1. The unreadable entry has state -1, matches no case, and falls out without a trace.

The consequence is more than a missing row. The comment after the grouping loop says that a group reporting no items gets a placeholder with the empty-backup message. A folder holding nothing but one damaged backup therefore presents itself as an empty folder, although the file is there and uses storage. Somebody looking for a backup they remember making gets a wrong answer.

Letting state -1 through the switch would not be enough, because the entry is not fit to show. Its name, its path and its label are all set to the unknown string. Two damaged files would be indistinguishable apart from size and date, and anything that later acts on the path, such as deleting the file, would be handed a word in place of a location. So the entry itself has to be built properly first.

What is known about such a file is its file name, its path, its length and its modification time. I want the label to be the file name, since that is the only thing a user can recognise, and the path to be the same folder-plus-name string that readable entries get. That string is currently assembled inside the readable branch only, so I compute it once ahead of the branch and let both kinds of entry use it. The example in its comment still holds: folder "backup" and "a.apk" give "backup/a.apk".

The first constructor argument is a different matter. For a readable file it is appInfo.name, which is separate from both the label and the package name, and I do not want to assume that a file name is a sensible value wherever it ends up. For unreadable files I keep passing the unknown string there, as the code does today, and let only the label and the path change. That is the conservative choice, and it is enough to make the row recognisable.

Next is where the entries go. A third group for unreadable files would be the most explicit design, but the groups are posted to the presenter's handler as a pair, and the receiving side probably expects exactly an installed and a not-installed one. A new group would also need a title. Of the two existing groups, not-installed is the honest one: with no package name to look up, nothing can be claimed as installed.

For the state value I use 1 rather than keeping -1. Entries in the not-installed group carry state 1 today, and code that draws or handles a row may well look at the state. A row in that group with -1 would be a combination that never reaches the screen now. Giving it the state of its group avoids introducing one.

Position matters too. Mixed into the sorted list, damaged files would be scattered among good backups according to whatever BackupApkComparator(0) compares. I collect them in their own list, sort it with the same comparator, and append it after the readable entries are sorted. Since the grouping loop keeps list order, they come last in the not-installed group, and the readable entries keep the relative order they have now.

Take a folder with "mail.apk", readable but not installed, and "broken.apk", which cannot be parsed. At present mail.apk gets state 1 and broken.apk gets state -1, so the not-installed group holds one entry and broken.apk is gone. Afterwards the group holds two entries: mail.apk under its own label, then one labelled "broken.apk" whose path ends in "/broken.apk" and whose state is 1.

With "broken.apk" alone, the not-installed group receives nothing today and so qualifies for the placeholder. Afterwards it has one real entry, so the empty message is no longer added to it. The installed group still has no items in both versions and still gets its placeholder, which is right, because no installed app has a backup there.

There is one more way to end up with -1. The readable branch sets it when getPackageInfo returns null instead of throwing. The platform signals a missing package with NameNotFoundException, so this should hardly ever occur, but it would hide a perfectly good backup in the same manner. Since the goal is that every scanned file is listed, I treat a null result as not installed. Moving the lookup into a small method leaves just two possible answers, 0 and 1, and keeps the scan loop readable now that it fills two lists.

Once only those two states are produced, the switch can become a plain choice: state 0 goes to the installed group and everything else to the not-installed group. I prefer that over a switch with a silent gap, because an unexpected value would then show up as a visible row rather than vanish. The comments that describe -1 as joining neither group, and each group as wholly following the comparator, would become false, so they have to be reworded, and the class description should mention the new rows.

A file still being copied into the folder while the scan runs may fail to parse and will now appear briefly under its file name. That seems acceptable: the next scan lists it normally, and it really is in the folder. A zero-length file is handled like any other unreadable one, with its size text formatted from a length of 0. What still has to be checked is how the screen reacts when such a row is tapped; installing it will probably fail in the system installer, while deleting it now at least has a usable path.

A test should pin the mixed folder above, including the order and the path, label and state of the unreadable entry, and the folder with only a damaged file, where the not-installed group must contain that file and no placeholder. A third case with an installed, a not-installed and two damaged files should confirm that the installed group is unaffected and that both damaged ones come after the readable entry. An APK that parses but has an empty label should still show the unknown string, since that fallback is for readable files and is not meant to change.

@@ -3,8 +3,9 @@
  * target and two argument slots are cast back to that branch's types. Most branches forward to an
  * SDK repository, a config consumer, a metric dispatcher or a task executor. Branch 1 scans the
  * backup folder for APK files, builds BackupApk entries, splits them into installed and
- * not-installed groups, and posts the groups to the presenter's handler. Any other id binds a
- * foreground service start, and starts the service directly if binding throws.
+ * not-installed groups, and posts the groups to the presenter's handler. A backup file whose APK
+ * info cannot be read is listed under its file name at the end of the not-installed group. Any
+ * other id binds a foreground service start, and starts the service directly if binding throws.
  */
 package app.task;
 
@@ -131,6 +132,9 @@
                 PackageManager packageManager = context.getPackageManager();
 
                 List<BackupApk> backupApks = new ArrayList<>();
+                // Entries without APK info are collected apart, so that they can be listed after
+                // the readable ones.
+                List<BackupApk> unreadableApks = new ArrayList<>();
                 String backupApkFolderPath = BackupController.getBackupFolderPath();
                 // The folder is created before it is listed; listFiles can still return null, and
                 // the null check below skips the scan in that case.
@@ -145,57 +149,44 @@
                         if (file.isFile()) {
                             String fileName = file.getName();
 
-                            // When getApkInfo returns null, the else branch uses the unknown
-                            // string for the name, path and label, and sets state -1.
+                            // The path is rebuilt from the folder path and the file name; with
+                            // "/" as the separator, folder "backup" and "a.apk" give
+                            // "backup/a.apk". Readable and unreadable files both get it.
+                            String path = backupApkFolderPath + File.separator + fileName;
+
+                            // When getApkInfo returns null, the else branch builds the entry from
+                            // the file alone.
                             DataFormatter.ApkInfo appInfo = DataFormatter.getApkInfo(packageManager, file);
 
                             BackupApk backupApk;
                             if (appInfo != null) {
-                                // The path is rebuilt from the folder path and the file name; with
-                                // "/" as the separator, folder "backup" and "a.apk" give
-                                // "backup/a.apk".
-                                backupApk = new BackupApk(appInfo.name,
-                                        backupApkFolderPath + File.separator + fileName, file.lastModified());
+                                backupApk = new BackupApk(appInfo.name, path, file.lastModified());
                                 String appLabel = appInfo.label;
                                 if (TextUtils.isEmpty(appLabel)) {
                                     appLabel = context.getString(R.string.unknown);
                                 }
                                 backupApk.label = appLabel;
-                                // 0 = installed, 1 = not installed
-                                PackageManager installedPackageManager = context.getPackageManager();
-                                int installState;
-                                if (installedPackageManager != null) {
-                                    try {
-                                        // A NameNotFoundException marks the package as not
-                                        // installed (1); a returned PackageInfo marks it installed
-                                        // (0).
-                                        installState = installedPackageManager.getPackageInfo(appInfo.packageName, 0) != null ? 0 : -1;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        installState = 1;
-                                    }
-                                } else {
-                                    installState = 1;
-                                }
-                                backupApk.installState = installState;
+                                backupApk.installState = getInstallState(packageManager, appInfo.packageName);
+                                backupApks.add(backupApk);
                             } else {
-                                backupApk = new BackupApk(context.getString(R.string.unknown)
-                                        , context.getString(R.string.unknown)
-                                        , file.lastModified());
-                                backupApk.label = context.getString(R.string.unknown);
-                                backupApk.installState = -1;
+                                backupApk = createUnreadableBackupApk(context, file, path);
+                                unreadableApks.add(backupApk);
                             }
 
                             // The size text comes from FileSizeFormatter, with 1 as its first
                             // argument and the file's byte length.
                             backupApk.sizeText = FileSizeFormatter.format(1, file.length());
-
-                            backupApks.add(backupApk);
                         }
                     }
 
                     // Sorting happens before grouping, and the grouping loop keeps list order, so
-                    // each group follows BackupApkComparator(0)'s order.
+                    // the readable entries of each group follow BackupApkComparator(0)'s order.
                     Collections.sort(backupApks, new BackupApkComparator(0));
+
+                    // The unreadable entries are sorted the same way among themselves and then
+                    // appended, which puts them at the end of the not-installed group.
+                    Collections.sort(unreadableApks, new BackupApkComparator(0));
+                    backupApks.addAll(unreadableApks);
                 }
 
                 AppPermissionGroup<BackupApk> groupInstalled =
@@ -209,17 +200,12 @@
                 List<BackupApk> notInstalledList = groupNotInstalled.items;
 
                 for (BackupApk backupApk : backupApks) {
-                    // Only states 0 and 1 are placed in a group; an entry with -1, such as one
-                    // without APK info, joins neither group.
-                    switch (backupApk.installState) {
-                        case 0: {
-                            installedList.add(backupApk);
-                            break;
-                        }
-                        case 1: {
-                            notInstalledList.add(backupApk);
-                            break;
-                        }
+                    // Every entry joins one of the two groups, so no scanned file is left out; an
+                    // entry without APK info has state 1 and joins the not-installed group.
+                    if (backupApk.installState == 0) {
+                        installedList.add(backupApk);
+                    } else {
+                        notInstalledList.add(backupApk);
                     }
                 }
 
@@ -276,4 +262,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the install state of a package: 0 = installed, 1 = not installed. There is no third
+     * state, so an entry that takes its state from here always has a group to go to.
+     */
+    private static int getInstallState(PackageManager packageManager, String packageName) {
+        if (packageManager == null) {
+            return 1;
+        }
+        try {
+            // A NameNotFoundException marks the package as not installed (1); a returned
+            // PackageInfo marks it installed (0).
+            return packageManager.getPackageInfo(packageName, 0) != null ? 0 : 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the entry for a backup file whose APK info cannot be read, such as a truncated copy.
+     * The label is the file name, the only thing the user can recognise the file by, and the path
+     * is the real one, so that the entry still points at the file.
+     */
+    private static BackupApk createUnreadableBackupApk(Context context, File file, String path) {
+        // No name was read from the APK, so the name stays the unknown string.
+        BackupApk backupApk = new BackupApk(context.getString(R.string.unknown), path,
+                file.lastModified());
+        backupApk.label = file.getName();
+        // Without a package name nothing can be looked up, so the file counts as not installed.
+        backupApk.installState = 1;
+        return backupApk;
+    }
 }
